The data model merges repeated XML elements into one item, so once a document is parsed nobody can tell whether an element appeared once or thousands of times. The XPath listing shows only the usage count, which says nothing about this. Anyone reading the listing to judge which elements are repeating groups has to go back to the XML.

Please let callers find out how often a given item occurred in the parsed input, and let them ask for that number in the XPath listing. The listing as printed today must stay exactly the same for existing callers.

The model is a tree of distinct elements. getOrCreate takes a name and a parent, looks for a child with that qName, and builds and attaches a new ItemData only if there is none. The second and the thousandth occurrence of an element under the same parent item therefore return the same object as the first. That is right for a structural model, but the method forgets that it was asked more than once, and the number of elements behind an item is lost at that moment.

The listing cannot make up for this. For every item except the root, printXPath writes the XPath followed by the usage count in square brackets. That count comes from ItemData, and nothing on the path through getOrCreate raises it when an existing item is returned. It probably reflects how often a stylesheet expression matches the item, which is a different question from how often the element stands in the data. I want to keep the two numbers clearly apart and not overload the one already there.

getOrCreate is the natural place to count. ItemContentHandler calls it with the uri, local name, qName and current item, and then pushes the result, so one call corresponds to one element start. I considered counting in pushItem instead, but that method only passes an item to the stack, and a caller that builds a model without using the stack would get no counts. Counting just before getOrCreate returns covers both the top level branch and the nested one with a single statement.

For storage, the obvious alternative is a counter on ItemData beside the usage count. That would spread a small feature over two classes and give every item a second mutable number that only the model should touch. A map held by the model keeps the bookkeeping where the calls arrive. I choose an IdentityHashMap because the question is about this very node in the tree. ItemData is sortable, so it may also define its own equality, which I would have to check, and with identity two nodes can never share a count whatever that equality says.

Reading the number goes through a public getOccurrenceCount that takes an item. It returns 0 when the map has no entry. The main case is the root, which is constructed directly in the field initialiser and never passes through getOrCreate. Zero is also the honest answer there, because the root stands for no element. An item that belongs to another model gets 0 as well, which I prefer to an exception for a plain query.

For the listing I add a second printXPath that takes a boolean, and the present one calls it with false. OptimizeXSL calls the one-argument form with a PrintStream, so that signature and its output have to survive. The format matters too, since somebody may read those lines with a script. With the flag off, the string is built from the same XPath, the same brackets and the same usage count, and is printed with one println as before.

Take a document with one ROWSET holding three ROW elements, where only two of the rows have a NAME child. Assuming getXPath gives slash-separated paths and no usage has been recorded, the present code prints "There are 4 items.", the root being the fourth, and then /ROWSET [0], /ROWSET/ROW [0] and /ROWSET/ROW/NAME [0]. The row that repeats looks just like the ROWSET that does not.

With the flag on, the same document gives /ROWSET [0] occurs 1, /ROWSET/ROW [0] occurs 3 and /ROWSET/ROW/NAME [0] occurs 2, after the unchanged first line. The repeating group stands out, and the smaller number for NAME hints that it is missing in some rows. With the flag off, or through the old method, the three lines read as they do today.

The number is a total over the whole input, not a maximum per parent instance. If two different ROWSET instances each hold one ROW, ROW counts 2 although it never repeats inside one parent. A per-parent figure would need to know when each parent instance begins and ends, which ties it to the push and pop calls. The total answers the question of how much data stands behind an item, and the name of the method and its comment say no more than that.

There is one new consequence for callers of getOrCreate: it is no longer free of effect when the item already exists. Using it as a lookup would inflate the count. The only caller I know of, ItemContentHandler, asks once per element, so nothing goes wrong now, but the method comment has to say it. Likewise, if one model is fed several documents, the counts add up across them, which seems the sensible reading for a model merged from several samples.

The cost is small. The map has one entry per distinct item, not per element, so a large document with few element names adds little memory. Each call does one extra get and one put. Nothing about which item is returned or how the tree is linked changes, since the counting happens after both branches have settled on the item.

A test should build a model directly: create a ROWSET with a null parent, ask three times for ROW under it, and check that the same object comes back each time, that its count is 3, that ROWSET has 1 and the root has 0. Two elements with the same qName under different parents should be counted separately. For the listing, I would capture both forms in a byte stream and check that the one-argument output carries no occurrence text, and that the other form differs from it only by the added ending on each item line.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.xdo.common.util.XDOVector;
 
@@ -20,6 +22,11 @@
    * The model root.
    */
   private ItemData mRoot      = new ItemData("", "", "", null);
+  /**
+   * The number of elements read for each item.
+   * The items are compared by identity, since each one is a separate node of the tree.
+   */
+  private Map<ItemData, Integer> mOccurrences = new IdentityHashMap<ItemData, Integer>();
     
   /**
    * Default constructor.
@@ -31,6 +38,8 @@
   /**
    * Gets or creates the item.
    * This does maintain the parent-child relationship.
+   * <p>Each call also counts as one occurrence of the item. Call it once for every element
+   * read, and do not use it as a plain lookup.
    * @param nsUri
    * @param localName
    * @param qName
@@ -53,6 +62,9 @@
         parent.addChild(item);
       }
     }
+    // Every call stands for one element of the input, whether or not the item is new.
+    Integer count = mOccurrences.get(item);
+    mOccurrences.put(item, count == null ? 1 : count + 1);
     return item;
   }
   
@@ -64,6 +76,25 @@
   }
   public ItemData getCurrentItem(){
       return mStack.getCurrentItem();
+  }
+
+  /**
+   * Gets how many elements of the input the item stands for.
+   * <p>
+   * This is the total over the whole input, not the maximum within one parent element.
+   * It is independent of the usage count of the item.
+   * <p>
+   * The root item stands for no element, so its count is 0. The count is also 0 for an item
+   * which does not come from getOrCreate of this model.
+   * @param item
+   * @return the number of occurrences.
+   */
+  public int getOccurrenceCount(ItemData item) 
+  {
+    Integer count = mOccurrences.get(item);
+    if( count == null )
+      return 0;
+    return count.intValue();
   }
   
   /**
@@ -104,6 +135,22 @@
    */
   public void printXPath(PrintStream out) 
   {
+    printXPath(out, false);
+  }
+
+  /**
+   * Prints the xpath structure to the outputstream, optionally with the occurrences.
+   * <p>
+   * Each line holds the XPath and the usage count in brackets. If the occurrences are
+   * requested, the line ends with the number of elements read for the item, for example
+   * <code>/ROWSET/ROW [0] occurs 3</code>.
+   * <p>
+   * Do not close the outputstream.
+   * @param out
+   * @param showOccurrences true to add the number of occurrences to each line.
+   */
+  public void printXPath(PrintStream out, boolean showOccurrences) 
+  {
       
     ItemData[] items = getAllItems();
     // This sorts the cached array in place by XPath, which changes the order seen by later
@@ -112,8 +159,12 @@
     out.println("There are "+items.length+" items.");
     for( int i=0; i<items.length; i++ ) {
       // The root is skipped because its XPath is "/" and it stands for no element.
-      if( !items[i].isRoot() )
-        out.println(items[i].getXPath()+" ["+items[i].getUsageCount()+"]");
+      if( !items[i].isRoot() ) {
+        String line = items[i].getXPath()+" ["+items[i].getUsageCount()+"]";
+        if( showOccurrences )
+          line += " occurs "+getOccurrenceCount(items[i]);
+        out.println(line);
+      }
     }
     return;
   }
